The private trust store test barely checks persistence. It asks a later manager only whether a store is in use, and never checks that a deletion outlasts the manager that made it. It should prove that stored certificates are read back and trusted, and that a deleted store stays gone and can be set anew.

The comment in the test promises that the store is kept on disk, but the only evidence is that isCertificateStoreInUse returns true on a fresh manager. That is a yes or no answer. A manager that notices a leftover file but loads nothing from it, or loads the wrong certificate, would satisfy it. The contents are compared only on mManager, which may well answer from memory.

The deletion side has the matching gap. It ends by expecting AppCertificateStoreNotInUseException, with no later manager consulted afterwards. If deletion cleared only the in-memory state and left the stored data behind, the test would stay green and the old anchors would come back at the next start.

I keep the later manager in a variable and ask it three things: whether the store is in use, whether getCertificates returns exactly the test CA, and whether a localhost leaf issued by that CA validates. The last one matters because reading a certificate back does not show that it serves as an anchor. Take a manager that reports the store in use but returns an empty array: the present assertion passes, while the new array comparison fails. After the deletion, a further manager must report false. If the stored data survived, it would report true, which nothing catches today and the new assertion does. Looking for a file would be another way to check deletion, but that ties the test to a storage name, whereas a new manager checks the behaviour itself.

That last manager then stores a newly made CA and reads it back, so a deletion that leaves the store half occupied shows up as well. I use a CA rather than the leaf so that the outcome does not depend on whether a non-CA certificate is acceptable as an anchor. Both extra managers are disposed only at the end of the test, because whether disposing one affects another that is still working remains to be checked. No production behaviour changes.

@@ -87,8 +87,12 @@
         mManager.setCertificates(new X509Certificate[] {sCa.certificate});
         assertTrue(mManager.isCertificateStoreInUse());
         assertArrayEquals(new X509Certificate[] {sCa.certificate}, mManager.getCertificates());
-        // Kept on disk: a manager created later finds the store.
-        assertTrue(TestCertificates.newCertificateManager().isCertificateStoreInUse());
+        // Kept on disk: a manager created later finds the store, reads the same certificate from
+        // it and trusts what that certificate issued.
+        CertificateManager later = TestCertificates.newCertificateManager();
+        assertTrue(later.isCertificateStoreInUse());
+        assertArrayEquals(new X509Certificate[] {sCa.certificate}, later.getCertificates());
+        assertNull(validate(later, "localhost", sLeaf.certificate, sCa.certificate));
         try {
             mManager.setCertificates(new X509Certificate[] {sLeaf.certificate});
             // A store that is in use cannot be replaced; setCertificates throws
@@ -106,6 +110,17 @@
             fail("No store is in use");
         } catch (AppCertificateStoreNotInUseException expected) {
         }
+
+        // Deleted on disk too: a manager created now finds no store, and another certificate can
+        // be set in its place.
+        TestCertificates replacement = TestCertificates.ca("Replacement CA");
+        CertificateManager afterDeletion = TestCertificates.newCertificateManager();
+        assertFalse(afterDeletion.isCertificateStoreInUse());
+        afterDeletion.setCertificates(new X509Certificate[] {replacement.certificate});
+        assertArrayEquals(new X509Certificate[] {replacement.certificate}, afterDeletion.getCertificates());
+
+        later.dispose();
+        afterDeletion.dispose();
     }
 
     @Test
